The player picker gives the screen that owns it no way to learn when the user ticks or unticks a player, whether by the checkbox or by a row click. A "select all" control, a running count or a confirm button that needs at least one player cannot stay in step. There is also no way to tick or clear every player in one action. The screen should hear about each real change of the selection, with the selected and total counts. It should be able to tick or clear everyone at once, and to ask how many players are ticked and whether all of them are.

Today the adapter keeps its state only inside the caller's list of pairs. `onCheckedChanged` reads the pair from the checkbox tag and writes `isChecked` into `playerPair.second`. A row click in `onClick` flips the checkbox, which comes back through that same method. Nothing tells anyone else. The caller, which builds the adapter over `mPlayerList` and later pulls `getSelectedPlayers()` and `getPlayers()`, can only find out the state by asking at the end. It cannot grey out a confirm button while nothing is ticked or show "2 of 4 selected" as the user taps.

The same gap shows in the other direction. To tick everyone, a caller would have to walk the list, set each `second`, and then remember to refresh the view itself. That leaks the adapter's job into every screen that uses it. These two needs belong together. A bulk tick or clear is only useful if whatever mirrors the selection hears about it. A listener is only trustworthy if every path that changes a pair reports through it.

The hard part is not firing the listener while a row is only being bound. In `getView`, the tag is set first and then `setChecked(playerPair.second)` is called. On a recycled view whose checkbox shows a different state, that call fires `onCheckedChanged`. Because the tag already points at the new row's pair, the value written is the value the pair already holds. The existing comment explains exactly this. So the signal for a real change is simple: `onCheckedChanged` reports only when `playerPair.second` differs from `isChecked` before the write. A user tap or row click always changes the value. A rebind never does. I keep the tag-before-setChecked order and extend that comment to say why the rebind write is not reported.

I considered marking a "binding in progress" flag around the `setChecked` call in `getView` instead. That adds state that has to be reset correctly. Comparing old and new values covers every path with one condition and keeps `onCheckedChanged` the single place where a pair is edited from the view.

For the listener itself, I add a small public nested interface with one method that receives the number of selected players and the total. That matches what a screen usually shows or tests against, and it saves the caller from scanning the list on each event. There is a plain setter, and passing null removes the listener. A private helper computes the counts and calls the listener only when one is set, so the adapter behaves as today when nobody listens.

Setting the listener does not fire it straight away. A screen that wants an initial state can call the new count query. Firing from the setter would surprise a caller that sets the listener before its own views are ready.

The bulk action sets every pair to the requested value and notes whether any pair actually changed. Only then does it call `notifyDataSetChanged()`, so the visible checkboxes rebind to the new values, and fire the listener once. A single notification matters: a screen updating a label or button should not get one call per player. The rebinds that follow `notifyDataSetChanged()` go through `getView`, then `setChecked`, then `onCheckedChanged`. They write the value each pair already holds, so the old-versus-new check keeps them silent. If nothing changed, for example clearing a list where nobody is ticked or working on an empty list, neither the refresh nor the listener runs.

I also add a count of ticked players and a query for whether every player is ticked. The latter returns false for an empty list. An empty picker should not show its "select all" control as already on, and a screen that toggles between tick-all and clear-all based on this answer then does the sensible thing. `getSelectedPlayers` stays exactly as it is, returning a new list of the same pair objects in list order. The count does not build that list just to take its size.

Take an example with three players, the first ticked. Under the present lines, tapping the second checkbox sets its pair's `second` to true and nothing else happens. The screen still believes one player is chosen until it calls `getSelectedPlayers()`. Under the new lines, the same tap finds the pair holding false and `isChecked` true. It writes true and the listener receives 2 and 3.

Now scroll so that the row view of the ticked first player is recycled for an unticked fourth player in a longer list. The tag is set to the fourth pair, and `setChecked(false)` fires `onCheckedChanged` with false. The pair already holds false, so nothing is written differently and nothing is reported, both before and after the change.

Starting from the same one-of-three state, asking the adapter to tick everyone flips two pairs, refreshes the list and reports 3 and 3 exactly once. Asking again changes nothing and reports nothing. Clearing then flips all three, and the listener receives 0 and 3.

The `Boolean` in the pair is compared against the primitive `isChecked` by unboxing. That is the same assumption the file already makes in `getView` and `getSelectedPlayers`, where `second` is used as a plain boolean, so a null there was never supported and I do not start handling it here. The null-tag guard in `onCheckedChanged` remains. An untagged checkbox still writes and reports nothing.

No caller has to change. The constructor, `getPlayers()` and `getSelectedPlayers()` keep their signatures and results, and without a listener the adapter behaves as before, apart from skipping a write of a value that was already in place. The class header comment gains a sentence on the listener and the bulk action so it stays an accurate summary.

A test should cover several cases. A checkbox change on a tagged pair reports the new counts once. Binding a recycled row whose pair matches the written value reports nothing. A row click reports the same as a checkbox tap. The bulk tick reports once with all selected, and a repeated bulk tick reports nothing. Clearing an empty list neither refreshes nor reports. The all-ticked query is false for an empty list and true only when every pair is ticked.

@@ -3,7 +3,9 @@
  * (player, checked) pairs that it edits in place. getView binds each row's checkbox to its pair
  * through the checkbox tag. onCheckedChanged writes the new state into that pair. A click anywhere
  * on the row flips the checkbox, which goes through the same path. getPlayers and
- * getSelectedPlayers then read the edited list back.
+ * getSelectedPlayers then read the edited list back. A listener set on the adapter hears of every
+ * real change of the selection (not of rows merely being bound), and the whole list can be ticked
+ * or cleared in one call.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus.adapters;
 
@@ -33,6 +35,11 @@
      */
     private List<MTGPair<IMtgBattleHelperPlayer, Boolean>> mPlayersSelectionToShow;
 
+    /**
+     * Told of every real change of the selection. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     // Display requirements fields
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -98,7 +105,8 @@
         // The tag must be set before setChecked. setChecked on a recycled row fires
         // onCheckedChanged when the state flips, and with the new tag in place that write goes to
         // this row's pair with its own value. Otherwise it would overwrite the previous row's
-        // pair.
+        // pair. Because that write leaves the value as it was, it is not reported as a selection
+        // change.
         viewHolder.mItemCheck.setTag(playerPair);
         viewHolder.mItemCheck.setChecked(playerPair.second);
 
@@ -117,7 +125,13 @@
         if (playerPair != null)
         {
             // A checkbox with no tag yet (null) is ignored rather than failing.
-            playerPair.second = isChecked;
+            // Only a real flip is reported; rebinding a row writes the value the pair already
+            // holds.
+            if (playerPair.second != isChecked)
+            {
+                playerPair.second = isChecked;
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -140,9 +154,33 @@
         public CheckBox mItemCheck;
     }
 
+    /**
+     * Receives the state of the selection each time a player is ticked or unticked, whether by the
+     * checkbox, a row click or a bulk change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount
+         *            how many players are ticked now
+         * @param totalCount
+         *            how many players the adapter shows
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public List<MTGPair<IMtgBattleHelperPlayer, Boolean>> getPlayers()
     {
         return mPlayersSelectionToShow;
+    }
+
+    /**
+     * Sets the listener told of selection changes, or removes it when null. Setting it does not
+     * report the current state; use getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
     }
 
     /**
@@ -164,4 +202,61 @@
 
         return selectedPlayers;
     }
+
+    /**
+     * This returns how many players are ticked.
+     */
+    public int getSelectedCount()
+    {
+        int selectedCount = 0;
+        for (MTGPair<IMtgBattleHelperPlayer, Boolean> playerPair : mPlayersSelectionToShow)
+        {
+            if (playerPair.second)
+            {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * This returns true when there is at least one player and every player is ticked.
+     */
+    public boolean areAllSelected()
+    {
+        return !mPlayersSelectionToShow.isEmpty() && getSelectedCount() == mPlayersSelectionToShow.size();
+    }
+
+    /**
+     * Ticks or clears every player. The list is refreshed and the listener told once, and only if
+     * at least one player changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (MTGPair<IMtgBattleHelperPlayer, Boolean> playerPair : mPlayersSelectionToShow)
+        {
+            if (playerPair.second != selected)
+            {
+                playerPair.second = selected;
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            // Rebinding the rows writes the values just set, so it reports nothing more.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
